The purchase and update links trust whatever URL the remote config supplies. A store URL that is only spaces comes back as an empty string. The checkout link then becomes a bare "?plan=…" with no host. A store URL with two trailing slashes, or one with a fragment, produces broken links. When the store URL carries a query, the add-to-cart link places "/checkout/" inside that query. A store or update URL without an http(s) scheme is handed out as if it were usable.

The wanted outcome: an unusable store URL behaves like no store at all. An unusable update URL reads as unset. Checkout links are well formed for store URLs that end in slashes, a fragment or a query. Normal store URLs give exactly the links they give today.

Today `storeUrl()` reads the stored value and checks emptiness before trimming. It then strips at most one trailing slash. A value of three spaces is not empty, so it is trimmed to "" and returned. `checkoutUrl` then runs its guard, `base.contains("YOUR-STORE") || uid == null`, which an empty base passes. With no product configured, the link becomes "" + "?" + "plan=3m&rs_uid=…&rs_code=…", a link with no scheme or host at all. The guard exists to refuse links while no store is set up, and a blank store is exactly that case, yet the guard lets it through.

The single-slash strip has a second flaw. A stored base ending in "//" comes back ending in "/". Appending "/checkout/?add-to-cart=" then yields a double slash before "checkout". A fragment is worse. Everything appended after a "#" lands inside the fragment, so the shop never sees the plan, product or identity parameters.

The query case is the most visible breakage. The plan branch already chooses "&" or "?" by looking for a "?" in the base, so the code plainly expects store URLs with a query, such as a language switch. The product branch does not look. A base ending in "/?lang=ur" loses nothing to the slash strip, because the string ends in "r". So product 42 gives base + "/checkout/?add-to-cart=42&…". The "/checkout/" then sits inside the value of `lang`, and the page never adds anything to the cart.

Finally, neither `storeUrl()` nor `updateUrl()` checks that the value is a web address. A store value with no scheme, just a host and path, yields checkout links a browser cannot resolve. The update dialog passes `updateUrl()` straight to its opener, so an update link typed without a scheme fails the same way.

I want the getters to decide whether a stored value is usable. That means the refresh paths keep writing exactly what the cloud API and Firestore send, and the preference keys and their types stay untouched. Values saved by older builds are then covered as well, which a clean-up at write time would not achieve. It also leaves both `refreshFirebase` and `storeCloud` alone. Those two already differ in subtle, documented ways, and I don't want to disturb them for this.

For the store URL, a private static `cleanWebUrl` does the work with plain string operations. It trims first, so blank input is handled. It drops everything from the first "#". It requires an "http://" or "https://" prefix in any letter case, followed by a non-empty host, meaning the characters up to the first "/", "?" or "#". It then splits off the query and removes every trailing slash from the path, but never one belonging to the scheme. A query that is only "?" is dropped, so the plan branch does not produce "?&plan=". Anything unusable returns "". `storeUrl()` maps "" to `DEFAULT_STORE_URL`. So the existing guard in `checkoutUrl`, which stays exactly as it is, returns null for a blank, schemeless or hostless store URL, just as it does for an unconfigured one.

I considered `Uri.parse` or `java.net.URI` instead of string work. `java.net.URI` throws on characters that people do paste into config, such as spaces inside a path. `Uri.parse` would make `storeUrl()` depend on the Android runtime, and the unit test reaches `checkoutUrl` today without that. Plain string handling keeps the rules explicit and the method testable anywhere.

In `checkoutUrl`, only the product branch changes. It splits the cleaned base at its "?", appends "/checkout/?add-to-cart=" to the path part, then the identity parameters, then the store's own query after an "&". The parameter names and their order, add-to-cart first, then `rs_uid`, then `rs_code`, stay as they are, because the shop side probably reads them. The plan branch keeps its current line. It can now rely on the base having either no "?" or a real query after it.

For the update link I use a lighter rule. A download link may depend on its exact path, including a trailing slash or even a fragment, so I don't reshape it. `updateUrl()` trims the value and returns it only if `isWebUrl` accepts it, meaning an http or https prefix and a non-empty host. Otherwise it returns "". The Firestore path already stores "" when the field is missing, so the update flow must already cope with an empty link. Returning "" for a malformed one adds no new state.

The shared pieces are `afterScheme`, which gives the index after the scheme or -1, and `hostEnd`, which gives the index of the first "/", "?" or "#" from a start index. `isWebUrl` and `cleanWebUrl` both use them, so "usable" means the same thing for both URLs. All four are private and static, and no public name changes. `Locale` is already imported for `priceText`, and `afterScheme` uses it for case folding.

Here are concrete values. A stored store URL of three spaces with months 3 and no product currently gives "?plan=3m&rs_uid=uid1&rs_code=…". With the new lines `cleanWebUrl` returns "", `storeUrl()` returns the default, and `checkoutUrl(3, "uid1")` returns null. A base ending in "/?lang=ur" with product 42 currently gives base + "/checkout/?add-to-cart=42&rs_uid=…&rs_code=…". Now it gives the scheme and host, then "/checkout/?add-to-cart=42&rs_uid=…&rs_code=…&lang=ur". For an ordinary base of scheme plus host, with or without one trailing slash, both branches produce the same string as today.

Edge cases I have checked against the new lines. A value of only "https://" has an empty host and becomes the default. A stored value equal to the default cleans to itself, and the guard still returns null. A value whose host is followed directly by "?" has no path slashes to strip, because the loop only strips beyond the host. A null from preferences cannot occur with a "" default, but `cleanWebUrl` handles it anyway.

The file header says every getter only reads stored values. I add a sentence that the two URLs are checked on the way out. I also rewrite the comment in `storeUrl()` and the `checkoutUrl` description so they match: an unusable store URL now counts as no store, and the product branch now moves the query.

Tests should pin the following. The default still gives null. A blank and a schemeless store URL give null. A base with "//" and a fragment gives a single "/checkout/". A query moves behind the identity parameters on the product branch and stays with "&plan=" on the plan branch. An ordinary base keeps its current links. `updateUrl()` returns "" for a schemeless value and a trimmed value for a padded https one.

@@ -4,6 +4,8 @@
  * needs an Activity. On any error it falls back to the Firestore document config/app, and it uses
  * that path directly when the context is not an Activity. Every getter reads only the stored
  * values, so before the first refresh they return empty strings, zeros or built-in defaults.
+ * The store and update URLs are checked on the way out: one that is not an http or https
+ * address with a host reads as unset.
  * `plans` and `checkoutUrl` combine stored values with the month table to build what a purchase
  * screen needs.
  */
@@ -160,16 +162,41 @@
     }
 
     String storeUrl() {
-        String s = prefs.getString("storeUrl", "");
-        // An empty value falls back to the default. Otherwise the URL is trimmed and a single
-        // trailing slash is removed, so paths can be appended with a leading "/".
-        s = s.isEmpty() ? DEFAULT_STORE_URL : s.trim();
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        String s = cleanWebUrl(prefs.getString("storeUrl", ""));
+        // A value that is blank, or is not an http or https address with a host, falls back to
+        // the default, so checkoutUrl treats it as no store at all. A usable value comes back
+        // trimmed, without a fragment and without trailing slashes on its path, so paths can be
+        // appended with a leading "/". A query, if any, is kept after the path.
+        return s.isEmpty() ? DEFAULT_STORE_URL : s;
+    }
+
+    /**
+     * Cleans a stored store address. Returns "" when `raw` is null, blank or not an absolute
+     * http or https address with a host. Otherwise the value is trimmed, the fragment is
+     * dropped, trailing slashes are removed from the path, and a bare "?" with nothing after it
+     * is dropped. For example, a value ending in "//#top" loses all three trailing parts, one
+     * ending in "/?lang=ur" ends in "?lang=ur", and one without a scheme gives "".
+     */
+    private static String cleanWebUrl(String raw) {
+        if (raw == null) return "";
+        String s = raw.trim();
+        int hash = s.indexOf('#');
+        if (hash >= 0) s = s.substring(0, hash);
+        int start = afterScheme(s);
+        if (start < 0) return "";
+        int end = hostEnd(s, start);
+        if (end == start) return "";
+        int q = s.indexOf('?');
+        String path = q < 0 ? s : s.substring(0, q);
+        String query = q < 0 ? "" : s.substring(q);
+        // Only slashes after the host are removed, and "?" alone carries no parameters.
+        while (path.length() > end && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return query.length() > 1 ? path + query : path;
     }
 
     /**
      * Checkout URL for a plan: an add-to-cart link when a product ID is configured, otherwise a
-     * plan-code link. Null while no store is configured or there is no user.
+     * plan-code link. Null while no usable store URL is configured or there is no user.
      */
     String checkoutUrl(int months, String uid) {
         long product = prefs.getLong("product" + months, 0);
@@ -179,10 +206,18 @@
         if (base.contains("YOUR-STORE") || uid == null) return null;
         String identity = "rs_uid=" + Uri.encode(uid) + "&rs_code="
                 + Uri.encode(ManualLicense.accountCode());
-        // With a product ID set, the link adds that product to the cart. Otherwise the plan goes
-        // in a query parameter, and "&" or "?" is chosen by whether the base already has a query.
-        // For example, months=3 and a base with no "?" gives base + "?plan=3m&rs_uid=…&rs_code=…".
-        if (product > 0) return base + "/checkout/?add-to-cart=" + product + "&" + identity;
+        // With a product ID set, the link adds that product to the cart, and any query the store
+        // URL carries moves after the checkout parameters, because "/checkout/" has to follow the
+        // path rather than the query. Otherwise the plan goes in a query parameter, and "&" or "?"
+        // is chosen by whether the base already has a query. For example, months=3 and a base
+        // with no "?" gives base + "?plan=3m&rs_uid=…&rs_code=…", while product 42 and a base
+        // ending in "?lang=ur" give its path + "/checkout/?add-to-cart=42&rs_uid=…&rs_code=…&lang=ur".
+        if (product > 0) {
+            int q = base.indexOf('?');
+            String path = q < 0 ? base : base.substring(0, q);
+            String query = q < 0 ? "" : "&" + base.substring(q + 1);
+            return path + "/checkout/?add-to-cart=" + product + "&" + identity + query;
+        }
         return base + (base.contains("?") ? "&" : "?") + "plan=" + months + "m&" + identity;
     }
 
@@ -194,6 +229,36 @@
     long latestVersionCode() { return prefs.getLong("latestVersionCode", 0); }
     long minVersionCode() { return prefs.getLong("minVersionCode", 0); }
     String latestVersionName() { return prefs.getString("latestVersionName", ""); }
-    String updateUrl() { return prefs.getString("updateUrl", ""); }
+    /**
+     * The update link comes back trimmed, and "" when never set or when it is not an http or
+     * https address with a host, so a value a browser could not open reads as unset. Unlike the
+     * store URL it is otherwise left as stored, because a download link may depend on its exact
+     * path.
+     */
+    String updateUrl() {
+        String s = prefs.getString("updateUrl", "").trim();
+        return isWebUrl(s) ? s : "";
+    }
     String updateNotes() { return prefs.getString("updateNotes", ""); }
+
+    /** True for an absolute http or https address, in any letter case, that names a host. */
+    private static boolean isWebUrl(String s) {
+        int start = afterScheme(s);
+        return start >= 0 && hostEnd(s, start) > start;
+    }
+
+    /** Index just past "http://" or "https://" at the start of `s`, in any letter case, or -1. */
+    private static int afterScheme(String s) {
+        String lower = s.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) return 8;
+        if (lower.startsWith("http://")) return 7;
+        return -1;
+    }
+
+    /** Index of the first "/", "?" or "#" at or after `start`, or the length of `s`. */
+    private static int hostEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && "/?#".indexOf(s.charAt(i)) < 0) i++;
+        return i;
+    }
 }
